The simulate-mode helpers only hand tests the stand-in server's whole printed output as one string. So a test that wants to check what one endpoint received must search that text itself. A plain contains-check on a path like /api/login also matches longer paths that start the same way. There is no way to wait for a request that arrives after a click, and no way to clear the record between steps of one test. Tests need to read the bodies sent to one exact path, wait for them, and assert that a path was not called.

Today the support class installs a PrintStream over System.out once, and every println of a String goes into the static `requests` buffer. `startDemo` clears that buffer right after init succeeds. `requests()` returns the raw text. Its comment says each server line looks like "stand-in <- /api/login {...}". Anything else the app or the SDK prints with println of a String lands in the same buffer. A test that wants to know what login sent has to search the whole buffer and then cut out the body.

That causes three real gaps. A contains-check on "/api/login" is true for any path that only begins with that text, and for any unrelated log line that mentions it. A click usually starts a network call on another thread, so reading `requests()` right after `click` can run before the server line exists. The only place the buffer is cleared is inside `startDemo`. A test that logs in and then binds a phone cannot look at the second step alone.

I want to add four small public helpers to the class. `forgetRequests()` clears the record. `requests(String path)` lists the bodies sent to exactly that path, oldest first. `awaitRequest(String path)` waits until the path has been hit and returns its latest body. `assertNotRequested(String path)` fails if the path was hit. The old `requests()` stays as it is and still returns everything that was printed. Callers of it get the same text as today, and the listener still records every println of a String. I do not want to narrow what the listener stores. That would quietly change what `requests()` returns.

To parse a line I keep the marker in a private constant, "stand-in <- ". A private `bodyOf(line, path)` accepts a line only if it starts with the marker plus the path, and what follows is either nothing or a single space. In the first case the body is "", and in the second the body is the rest after the space. Everything else gives null and is skipped. This exact-path rule is the point of the change. "/api/login/sms" or "/api/loginByToken" are no longer counted as "/api/login". The marker and the space come from the format in the existing comment. They probably match what the stand-in server prints, but that still has to be checked against the server code in `SdkTestSupport`. A path with a query string glued on would not match under this rule, which I accept: it stays exact rather than guessing.

For the wait I reuse `SdkTestSupport.waitFor` the same way `startDemo` already does, with a name and a lambda that returns a boolean. Here the lambda is "requests(path) is not empty". That keeps one timeout policy for the whole suite instead of a second sleep loop in this class. I declare `throws Exception` on `awaitRequest`, the way `startDemo` does. Then it compiles whatever `waitFor` throws. After the wait I read the list again and return the last element. The list cannot be empty at that point, because the buffer only grows until someone calls `forgetRequests`.

`startDemo` keeps its behaviour. The `requests.setLength(0)` call becomes a call to `forgetRequests()`, which does the same thing in the same place, after the init toast. I update the comment on `requests()` so it says "since the last forgetRequests" instead of "since the demo started". Otherwise that comment would be false once a test clears the buffer in the middle.

As an example, suppose the buffer holds "stand-in <- /api/login {\"phone\":\"1\"}", then "some log", then "stand-in <- /api/login/sms {}", each ending in a newline. Today a test doing `requests().contains("/api/login")` gets true, and it would still get true if only the SMS path had been called. With the new lines, `requests("/api/login")` gives a list with the single entry {"phone":"1"}, and `requests("/api/login/sms")` gives a list with {}. `assertNotRequested("/api/bind")` passes, and `assertNotRequested("/api/login")` fails with a message that names the path and lists the body it got.

Some edge cases. An empty buffer splits into one empty string, and `bodyOf` returns null for it, so the list is empty. The trailing newline is dropped by `split`. The marker is checked with `startsWith`, so a log line that only quotes a server line somewhere in the middle is not counted. `StringBuffer` is synchronized. Reading `requests()` while the server thread appends gives a consistent snapshot. At worst the snapshot is missing the line being written, and `awaitRequest` covers that by polling.

The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the other java.util import. I leave `text`, `clickText` and `checksInOrder` untouched. They deal with dialogs and toasts, not with the server record.

Tests that use this should pin down a few things. The exact path match must not count a longer path with the same prefix. `awaitRequest` must return the latest body when a path is hit twice. `forgetRequests` between two steps must make the first step's calls invisible. A field check that fails locally, as in `checksInOrder`, must leave the matching endpoint unrequested, which `assertNotRequested` now states directly.

@@ -12,6 +12,8 @@
 import com.dorrivan.integrate.util.LifecycleCallbacks;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -22,6 +24,7 @@
 /** Steps of the simulate-mode tests: start the demo, tap buttons and dialog texts, read what the server was asked. */
 public final class SimulateSupport {
 
+    private static final String MARK = "stand-in <- ";
     private static final StringBuffer requests = new StringBuffer();
     private static boolean listening;
 
@@ -43,13 +46,43 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SdkTestSupport.waitFor("init", () -> ShadowToast.showedToast("初始化成功！"));
-        requests.setLength(0);
+        forgetRequests();
         return activity;
     }
 
-    /** What the stand-in server printed since the demo started ("stand-in <- /api/login {...}"). */
+    /** What the stand-in server printed since the last forgetRequests ("stand-in <- /api/login {...}"). */
     public static String requests() {
         return requests.toString();
+    }
+
+    /** Forgets the requests seen so far, so that a later step only sees its own. */
+    public static void forgetRequests() {
+        requests.setLength(0);
+    }
+
+    /** The bodies sent to exactly this path since the last forgetRequests, oldest first; "" for a request without body. */
+    public static List<String> requests(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (String line : requests().split("\n")) {
+            String body = bodyOf(line, path);
+            if (body != null) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
+    /** Waits until this path has been requested and returns the latest body sent to it. */
+    public static String awaitRequest(String path) throws Exception {
+        SdkTestSupport.waitFor(path, () -> !requests(path).isEmpty());
+        List<String> bodies = requests(path);
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /** Fails if this path has been requested since the last forgetRequests. */
+    public static void assertNotRequested(String path) {
+        List<String> bodies = requests(path);
+        assertTrue("unexpected request to " + path + ": " + bodies, bodies.isEmpty());
     }
 
     public static void click(Activity activity, String idName) {
@@ -94,4 +127,16 @@
         }
         assertTrue(check.call());
     }
+
+    /** The body of a stand-in line for exactly this path, or null if the line is anything else. */
+    private static String bodyOf(String line, String path) {
+        if (!line.startsWith(MARK + path)) {
+            return null;
+        }
+        String rest = line.substring(MARK.length() + path.length());
+        if (rest.isEmpty()) {
+            return "";
+        }
+        return rest.charAt(0) == ' ' ? rest.substring(1) : null;
+    }
 }
